When the server keeps rejecting uploads, the offline upload service retries every five seconds for as long as orders remain, with no end. After a run of failures it should stop retrying on its own and wait for the next start command, which begins again from scratch.

Today `onError` bumps `count`, and from the third consecutive failure on it posts a `Handler` runnable that calls `uploadImage` after 5000 ms. Nothing ever ends this, because only `onSuccess` resets `count`. If the server is down, or it rejects one order every time, the service keeps trying every five seconds while the queue or storage still yields orders. That wakes the device and uses data with no end. `isupload` stays true all that time, so a start command from the screen that launches the service cannot step in either.

I want a ceiling on consecutive failures, held in a constant next to `count`. Once `count` passes it, `onError` clears `isupload` and returns without scheduling another attempt. That pauses the chain in the same way the missing-apply-bean branch in `upload` already does: it waits for the next start command. I prefer this to stretching the delay further, because a longer delay would still never end. I also prefer it to stopping the service with stopSelf, since the service would then have to be created again, and the field comments tie chain state to `onCreate`.

Pausing alone is not enough. `count` would still be above the ceiling when the next start command calls `uploadImage`, so the first new failure would pause the chain at once. So `onStartCommand`, in the branch where no chain is running, resets `count` to 0 before it calls `uploadImage`. Resetting there also covers the case where a chain ended normally, and in that case `count` can still hold failures from before the chain ended. The comments on the `count` field and in `onError` describe the old endless behaviour and have to be corrected.

Worked example with a ceiling of 10. On the 11th consecutive failure, today `count` becomes 11 and another retry is posted for 5000 ms later. With the change, `count` becomes 11, `isupload` turns false, and nothing is posted. On the 5th failure, both versions post the 5000 ms retry. A test should drive 11 straight `onError` calls and check that `isupload` is false with no pending retry. It should then send a start command and check that an upload is attempted and that `count` starts again from 0.

@@ -53,10 +53,15 @@
      */
     private static boolean isupload;
     /**
-     * Consecutive failures; onSuccess resets it, and once it is above 2 every further failure
-     * waits five seconds before retrying.
+     * Consecutive failures; onSuccess and a start command that resumes a paused chain reset it.
+     * Once it is above 2 every further failure waits five seconds before retrying, and once it is
+     * above MAX_FAILURE_RETRIES the chain pauses instead of retrying.
      */
     private int count;
+    /**
+     * Consecutive failures after which onError stops retrying until the next start command.
+     */
+    private static final int MAX_FAILURE_RETRIES = 10;
     /**
      * Set to 1 in onCreate so that the onStartCommand which follows creation does not start a
      * second chain on top of the one onCreate already began.
@@ -113,7 +118,10 @@
             startupload = 0;
         } else {
             Log.d("xxxsss",isupload + ":当前上传状态");
-            if(!isupload) uploadImage();
+            if(!isupload){
+                count = 0;
+                uploadImage();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -230,9 +238,15 @@
         // The failed order was polled and is not put back; uploadImage moves on to the next queued
         // order, and the failed one returns only if a later reload from storage lists it again. At
         // count 1 and 2 the retry is immediate; from the third consecutive failure on, each retry
-        // waits 5000 ms.
+        // waits 5000 ms, until count passes MAX_FAILURE_RETRIES. Then the chain pauses with
+        // isupload cleared, and the next start command resumes it with a fresh count.
         Log.d("xxxsss",isupload + ":上传失败");
         count ++ ;
+        if(count > MAX_FAILURE_RETRIES){
+            Log.d("xxxsss",isupload + ":暂停上传");
+            isupload = false;
+            return;
+        }
         if(count > 2){
             new Handler().postDelayed(new Runnable() {
                 public void run() {
